The update methods in the donor DAO proxy write the new value to the row named by the id they are given. Then they copy that value into whatever request getDTO() returns, without checking that this request has that id. An update aimed at any other request, such as a duplicate, silently overwrites fields of the in-memory request with values that belong to a different row. After that, the DTO no longer matches its own row. The DTO should mirror an update only when it holds the request that was updated. Updates to other rows must still reach the database unchanged.

Every mirroring update in this proxy has the same shape. It builds a fresh RichiestaDonorDAO, calls the DAO with the id and the value, and then calls a setter on getDTO() with the same value. The id passed in decides which row changes. Nothing ties that id to the object getDTO() returns. The header comment says the point of mirroring is that "a subclass's in-memory request keeps matching its row". The code only keeps that promise when the caller happens to pass the DTO's own id.

The manager that extends this class passes ids taken from whatever request it is handling at that moment, such as richiestaDonor.getId_richiesta() or a separate idRichiesta. It also replaces its DTO outright with setDTO(loadDonorRequest(idRichiesta)). That object can change identity, and its id and the one passed to an update can probably differ in some flows. Take a DTO holding request "A" and a call to updateStatoRichiesta("B", 5). Row B gets stato 5, which is right. The DTO for A also gets stato 5, which is wrong. A later getDTO().getStato() then reports a state that A never had. The comment on updateStatoRichiesta promises the opposite: that getStato() sees the stored state.

I want the mirroring step to ask one question first: is the object getDTO() returns the request with this id? Only a yes should lead to the setter. The database write must not depend on the answer at all. An update to row B still reaches row B, and the DAO call stays exactly where it is, before anything touches the DTO. The header's guarantee that a failed write leaves the object unchanged holds as before.

The check belongs in one private helper, isDTOFor, which compares getDTO().getId_richiesta() with the id passed in. I keep it private because nothing outside needs it and subclasses should not depend on it. Each mirroring method then wraps its setter in that test. I prefer this to other routes the file suggests. One is reloading the DTO with loadDonorRequest after each update. That costs a query per update, and the javadoc on loadDonorRequest says it deliberately does not replace the DTO. Another is dropping mirroring entirely, which would break the manager's reliance on, for example, getDTO().getStato() seeing the new state without reloading. A third is having callers pass the DTO instead of an id. That would change thirteen public signatures that the manager calls with plain ids.

The comparison has to say what happens with null ids. getId_richiesta() returns a String; the manager passes it straight into these String parameters. I treat two null ids as the same request, so a DTO without an id still receives updates made with a null id, exactly as it does today. A null DTO id against a non-null argument, or the reverse, counts as a different request. Otherwise I compare with equals, so two distinct String objects with the same text match. That matters because ids probably come from database reads and string formatting, not from one shared instance.

A null DTO is a separate case, and I do not want to change its behaviour here. Today a null getDTO() ends in NullPointerException after the row has been written, and the comment in updateCodControlloValidazioneRichiesta documents exactly that. The helper calls getDTO().getId_richiesta() without a check. A null DTO therefore still throws NullPointerException at the same point, after the DAO call. The existing comment stays true, and I extend it only to mention that the setter now also depends on the id.

updateCodicerifiutovalidazione needs more care than the rest. It has two branches: it parses the text code with Integer.parseInt when the code is not null, and uses 0 otherwise. It is also the only mirroring method that can throw after the write for a reason unrelated to the DTO. A non-numeric code throws NumberFormatException after the write. If I simply moved both branches under the id check, an update for another request with code "X" would stop throwing. That would be a change in exceptions that nobody asked for. So I compute the int in every case and keep the parse unconditional, and only the setter sits behind the check.

The order of evaluation in that method also matters. In the current line, getDTO() is evaluated before Integer.parseInt runs. With a null DTO and a non-numeric code, the caller nevertheless gets NumberFormatException, not NullPointerException, because the null target only fails once the argument has been evaluated. To keep getDTO() ahead of the parse I evaluate the id check first, which is the step that calls getDTO(), and store the answer in a local. Then I parse, and then I apply the setter if the check said yes. With a DTO for "A": a call with id "A" and "12" still sets 12, a call with "A" and null still sets 0, a call with "B" and "12" leaves A's code alone, and a call with "B" and "X" still throws NumberFormatException after row B is written.

Every method that mirrors a field gets the same guard. In the first run of methods these are updateCodControlloValidazioneRichiesta, updateCodice_Gruppo, updateCodicerifiutovalidazione, updateDa_inviare, updateDa_notificare_a_npts, updateData_Cut_Over_Calc, updateData_Validazione_Eff, updateRichiestaAdHoc, updateStatoRichiesta and updateTipoCliente. Later in the file, updateIpotesiRifiuto, updateCodiceOperatoreDonatingEff and updateBusinessID get it too. Leaving any of them out would keep the cross-request leak for that one field, and that inconsistency would be worse than the present behaviour. The Ext, profile, marking and ESP-flag updates and the inserts never touch the DTO, so they stay as they are.

Several comments become inaccurate, so I rewrite them. The header now states the condition and that an update for another request changes only its row. The comment on updateStatoRichiesta describes keeping state in step when the DTO holds the updated id. The javadoc on updateCodiceOperatoreDonatingEff says the field DonorHelperCO reads is set only for the matching request. The javadoc on getDTO says the mirroring methods write into it after a successful update to its own row. The parse comment in updateCodicerifiutovalidazione adds that the exception comes whether or not the DTO holds the id.

For callers that already pass the DTO's own id, nothing changes. The row is written, the setter runs, and the same exceptions come in the same order. Apart from a null DTO with a non-numeric code, which ends in NullPointerException instead of NumberFormatException, the only visible difference is the one the task asks for: a DTO no longer picks up values meant for a different request. If some flow in the manager relied on that leak by accident, that flow is already broken, because its DTO then disagrees with its row. Still, the manager's call sites should probably be checked for any place that updates a request and then reads the new value from getDTO() without having loaded that request first.

Tests should pin down both sides of the condition on at least one int field and one String field. With a stub subclass whose DTO carries id "A": updateStatoRichiesta("A", 5) must leave stato 5 on the DTO. updateStatoRichiesta("B", 5) must leave it unchanged while still issuing the DAO update for "B". updateCodicerifiutovalidazione("B", "X") must still throw NumberFormatException. A DTO with a null id must still be updated by a call with a null id. A null DTO must still produce NullPointerException after the DAO call.

@@ -2,9 +2,10 @@
  * Gathers donor-request persistence behind one base class: each method builds a fresh
  * RichiestaDonorDAO, MSSDAO or CodiceDAO for the call and delegates to it. Most update methods
  * then copy the new value into the object returned by getDTO(), so a subclass's in-memory request
- * keeps matching its row. The database write always comes first, so a failed write leaves that
- * object unchanged. The Ext, profile, marking and ESP-flag updates touch only the database. No DAO
- * is held between calls.
+ * keeps matching its row, but only when that object carries the id that was updated: an update
+ * aimed at another request changes its row and leaves the DTO as it was. The database write
+ * always comes first, so a failed write leaves that object unchanged. The Ext, profile, marking
+ * and ESP-flag updates touch only the database. No DAO is held between calls.
  */
 package mnp.manager.donor;
 
@@ -61,16 +62,20 @@
 	public void updateCodControlloValidazioneRichiesta(String idRichiesta, int cod_controllo_val) throws Exception,SQLException {
 		RichiestaDonorDAO richiestaDonorDAO = new RichiestaDonorDAO();
 		richiestaDonorDAO.updateCodControlloValidazioneRichiesta(idRichiesta,cod_controllo_val);
-		// Runs only after the DAO update has returned, so the DTO shows the stored value; getDTO()
-		// must return non-null here, otherwise the row is already written when
-		// NullPointerException is thrown.
-		getDTO().setCodice_controllo_validazione(cod_controllo_val);
+		// Runs only after the DAO update has returned, so the DTO shows the stored value, and only
+		// when the DTO holds idRichiesta; getDTO() must return non-null here, otherwise the row is
+		// already written when NullPointerException is thrown.
+		if(isDTOFor(idRichiesta)){
+			getDTO().setCodice_controllo_validazione(cod_controllo_val);
+		}
 	}
 	
 	public void updateCodice_Gruppo(String id_richiesta, String codiceGruppo) throws SQLException,Exception {
 		RichiestaDonorDAO richiestaDonorDAO = new RichiestaDonorDAO();
 		richiestaDonorDAO.updateCodice_Gruppo(id_richiesta,codiceGruppo);
-		getDTO().setCodice_gruppo(codiceGruppo);
+		if(isDTOFor(id_richiesta)){
+			getDTO().setCodice_gruppo(codiceGruppo);
+		}
 	}
 	
 	public void updateCodicerifiutovalidazione(String id_richiesta, String codiceRifiutoValidazione) throws SQLException,Exception {
@@ -78,56 +83,74 @@
 		richiestaDonorDAO.updateCodicerifiutovalidazione(id_richiesta,codiceRifiutoValidazione);
 		// The column takes the code as text but the DTO holds an int: null maps to 0, "12" becomes
 		// 12, and a non-numeric code throws NumberFormatException after the database write has
-		// already happened.
+		// already happened, whether or not the DTO holds id_richiesta.
+		boolean mirror = isDTOFor(id_richiesta);
+		int codiceRifiuto = 0;
 		if(codiceRifiutoValidazione!=null){
-			getDTO().setCodicerifiutovalidazione(Integer.parseInt(codiceRifiutoValidazione));
-		}else{
-			getDTO().setCodicerifiutovalidazione(0);
+			codiceRifiuto = Integer.parseInt(codiceRifiutoValidazione);
+		}
+		if(mirror){
+			getDTO().setCodicerifiutovalidazione(codiceRifiuto);
 		}
 	}
 	
 	public void updateDa_inviare(String id_richiesta, int da_inviare) throws SQLException,Exception {
 		RichiestaDonorDAO richiestaDonorDAO = new RichiestaDonorDAO();
 		richiestaDonorDAO.updateDa_inviare(id_richiesta,da_inviare);
-		getDTO().setDa_inviare(da_inviare);
+		if(isDTOFor(id_richiesta)){
+			getDTO().setDa_inviare(da_inviare);
+		}
 	}
 	
 	public void updateDa_notificare_a_npts(String id_richiesta, int da_notificare_a_npts) throws SQLException,Exception {
 		RichiestaDonorDAO richiestaDonorDAO = new RichiestaDonorDAO();
 		richiestaDonorDAO.updateDa_notificare_a_npts(id_richiesta,da_notificare_a_npts);
-		getDTO().setDa_notificare_a_npts(da_notificare_a_npts);
+		if(isDTOFor(id_richiesta)){
+			getDTO().setDa_notificare_a_npts(da_notificare_a_npts);
+		}
 	}
 	
 	public void updateData_Cut_Over_Calc(String id_richiesta, String data_cut_over_calc) throws SQLException,Exception {
 		RichiestaDonorDAO richiestaDonorDAO = new RichiestaDonorDAO();
 		richiestaDonorDAO.updateData_Cut_Over_Calc(id_richiesta,data_cut_over_calc);
-		getDTO().setData_cut_over_calc(data_cut_over_calc);
+		if(isDTOFor(id_richiesta)){
+			getDTO().setData_cut_over_calc(data_cut_over_calc);
+		}
 	}
 	
 	public void updateData_Validazione_Eff(String id_richiesta, String data_validazione_eff) throws SQLException,Exception {
 		RichiestaDonorDAO richiestaDonorDAO = new RichiestaDonorDAO();
 		richiestaDonorDAO.updateData_Validazione_Eff(id_richiesta,data_validazione_eff);
-		getDTO().setData_validazione_eff(data_validazione_eff);
+		if(isDTOFor(id_richiesta)){
+			getDTO().setData_validazione_eff(data_validazione_eff);
+		}
 	}
 	
 	public void updateRichiestaAdHoc(String id_richiesta, String richiestaAdHoc) throws SQLException,Exception {
 		RichiestaDonorDAO richiestaDonorDAO = new RichiestaDonorDAO();
 		richiestaDonorDAO.updateRichiestaAdHoc(id_richiesta,richiestaAdHoc);
-		getDTO().setRichiestaadhoc(richiestaAdHoc);
+		if(isDTOFor(id_richiesta)){
+			getDTO().setRichiestaadhoc(richiestaAdHoc);
+		}
 	}
 	
 	public void updateStatoRichiesta(String idRichiesta,int stato) throws Exception,SQLException {
 		RichiestaDonorDAO richiestaDonorDAO = new RichiestaDonorDAO();
 		richiestaDonorDAO.updateStatoRichiesta(idRichiesta,stato);
-		// Keeps the DTO's state in step with the row, so a later getDTO().getStato() sees the new
-		// state without reloading.
-		getDTO().setStato(stato);
+		// Keeps the DTO's state in step with the row when the DTO holds idRichiesta, so a later
+		// getDTO().getStato() sees the new state without reloading; a state change for another
+		// request leaves the DTO's state alone.
+		if(isDTOFor(idRichiesta)){
+			getDTO().setStato(stato);
+		}
 	}
 	
 	public void updateTipoCliente(String idRichiesta,String tipoCliente) throws Exception,SQLException {
 		RichiestaDonorDAO richiestaDonorDAO = new RichiestaDonorDAO();
 		richiestaDonorDAO.updateTipoCliente(idRichiesta,tipoCliente);
-		getDTO().setTipo_cliente(tipoCliente);
+		if(isDTOFor(idRichiesta)){
+			getDTO().setTipo_cliente(tipoCliente);
+		}
 	}
 	
 	/**
@@ -150,23 +173,29 @@
 	public void updateIpotesiRifiuto(String idRichiesta,int ipotesiRifiuto) throws Exception,SQLException{
 		RichiestaDonorDAO richiestaDonorDAO = new RichiestaDonorDAO();
 		richiestaDonorDAO.updateIpotesiRifiuto(idRichiesta, ipotesiRifiuto);
-		getDTO().setIpotesi_rifiuto(ipotesiRifiuto);
+		if(isDTOFor(idRichiesta)){
+			getDTO().setIpotesi_rifiuto(ipotesiRifiuto);
+		}
 	}
 	
 	/**
 	 * The DTO field set here, CodiceOperatoreDonEff, is the one DonorHelperCO reads when choosing
-	 * the group code.
+	 * the group code; it is set only when the DTO holds idRichiesta.
 	 */
 	public void updateCodiceOperatoreDonatingEff(String idRichiesta,String operatoreInterno) throws Exception,SQLException{
 		RichiestaDonorDAO richiestaDonorDAO = new RichiestaDonorDAO();
 		richiestaDonorDAO.updateCodiceOperatoreDonatingEff(idRichiesta,operatoreInterno);
-		getDTO().setCodiceOperatoreDonEff(operatoreInterno);
+		if(isDTOFor(idRichiesta)){
+			getDTO().setCodiceOperatoreDonEff(operatoreInterno);
+		}
 	}
 	
 	public void updateBusinessID(String idRichiesta, String businessID) throws Exception,SQLException{
 		RichiestaDonorDAO richiestaDonorDAO = new RichiestaDonorDAO();
 		richiestaDonorDAO.updateBusinessID(idRichiesta,businessID);
-		getDTO().setBusinessID(businessID);
+		if(isDTOFor(idRichiesta)){
+			getDTO().setBusinessID(businessID);
+		}
 	}
 	
 	/**
@@ -206,11 +235,25 @@
 	 
 	/**
 	 * Supplied by the subclass: the request object that the mirroring update methods write into
-	 * after each successful database update.
+	 * after each successful database update of its own row, that is, of the id it carries.
 	 */
 	public abstract RichiestaDonor getDTO();
 	
 	/**
+	 * Tells whether the object getDTO() returns is the request with this id, so that a mirroring
+	 * update only writes into it when it describes the row just updated. Two null ids count as the
+	 * same request. Calls getDTO() without checking it, so a null DTO still ends in
+	 * NullPointerException after the database write, as before.
+	 */
+	private boolean isDTOFor(String idRichiesta){
+		String idDTO = getDTO().getId_richiesta();
+		if(idDTO==null){
+			return idRichiesta==null;
+		}
+		return idDTO.equals(idRichiesta);
+	}
+	
+	/**
 	 * Value before id again, and database-only like the other Ext-style updates.
 	 */
 	public void updateFlagEsp(String idRichiesta, int flagEsp) throws Exception,SQLException{
